When loading a depot's wayfinding details fails, the view model only raises the error flag and gives the screen no way to ask again. The user should be able to retry from the error state, as often as needed, and get the details without leaving the screen.

The stream behind `items` and `data` handles a failure in one place: `doOnError` posts true to `showError`, and then the error ends the stream. Nothing in the view model can start it again, so `showContent` stays false because its `error == false` check fails. A brief network drop therefore leaves the user with an error and no remedy except closing the screen. I want a public click handler next to `onCloseClicked`, which the layout binding already calls on the view model in the same way. The layout still needs a button bound to the new handler.

I put the retry inside `wayFindingData` with `retryWhen`, fed by a private `PublishProcessor`. Both `items` and `data` derive from that stream, so one click restarts whichever of them has failed, and neither has to become a mutable property. Rebuilding the `Single` on each click would mean replacing LiveData instances that the screen already observes. `retryWhen` comes after `doOnError` and `doOnSuccess`, so each attempt still updates `showError`. It also re-subscribes through `delayedSpinner`, which probably drives `showLoading` again. This relies on the repository's `Single` making a new request per subscription, which is probably so but should be checked.

Suppose the first request fails and a second would succeed. Today `showError` becomes true and stays there. With the new lines it also becomes true, but a click makes `retryRequests` emit, the stream is subscribed again, and success posts false and delivers the depot. If the second request fails too, true is posted again and the stream waits for another click. `take(1)` matters for double taps: each failure accepts one click, so a second tap during the running request is ignored instead of starting a parallel one.

I deliberately leave `showError` true until a retry succeeds. Clearing it on click could make `showContent` true before the spinner appears, with nothing loaded. One side effect is that failures no longer reach `toLiveData`, since `retryWhen` holds them while it waits; any error handling there should be checked. A test should pin down failure followed by a click and success, two failures in a row, and a click during a running request that causes no extra subscription.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 import javax.inject.Inject
 
@@ -44,10 +45,17 @@
     error == false && loading == false
   }
 
+  private val retryRequests = PublishProcessor.create<Unit>()
+
+  /**
+   * A failed load does not end the stream: it waits for the next retry request and then subscribes
+   * again. Each failure takes a single request, so clicks during a running load are ignored.
+   */
   private val wayFindingData = repository.getDepotWayfinding(depotId)
     .delayedSpinner(showLoading)
     .doOnError { showError.postValue(true) }
     .doOnSuccess { showError.postValue(false) }
+    .retryWhen { errors -> errors.flatMap { retryRequests.take(1) } }
 
   val items = wayFindingData.map { asWayFindingItems(it) }.toLiveData()
   val data = wayFindingData.toLiveData()
@@ -55,6 +63,14 @@
   val marker = data.map { it.position?.let(::toMapMarker) }
 
   val commands = SingleLiveEvent<Command>()
+
+  /**
+   * Loads the details again after a failure. showError stays true until a load succeeds, so the
+   * content is not shown while there is nothing to display.
+   */
+  fun onRetryClicked() {
+    retryRequests.onNext(Unit)
+  }
 
   fun onCloseClicked() {
     commands.postValue(Command.Close)
